The fan migration in `migrateLegacyStack` is harder to read and maintain than it should be. The rebuild of the attribute modifiers sits in the middle of the method. Its filter spells out the same id comparison three times, and the old `WindFanOpen` tag name is typed separately where it is checked and where it is cleared. A typo in one of those would leave some fans half migrated without any error. Tidy this up so that each rule is stated once and the migration reads as a short sequence of steps. Migrated fans must come out exactly as they do today.

`migrateLegacyStack` does three jobs in a row: it decides whether a stack needs converting, it rebuilds the attribute modifiers when `closedStats` is true, and it moves the reserved qi into the weapon. The middle job takes most of the space. It has its own builder, two loops and a filter, all nested inside the `if (closedStats)` block, so the surrounding sequence of check, rebuild, clear tags and credit qi is easy to lose.

The filter is the most awkward part. It calls `AttributeBridge.resourceId(entry.modifier())` three times, each time negated and compared with a different id, and joins the results with `&&`. What it means is simply "this id is not one of the three the fan spec supplies again". Written as a chain, a fourth id would need another copy of the whole expression, and a missed negation would compile without complaint. I want the three ids to stand as a list with a single membership test against it.

The tag name is a smaller case of the same weakness. The reserved qi key already has a constant, `RESERVED_QI`, but `WindFanOpen` is a bare string in the early return and again in the call that clears it. If the two spellings drifted apart, a fan carrying that tag would pass the check, be saved with the tag still on it, and be processed again on the next call. Giving it a constant beside the existing one closes that gap. The text of the key has to stay as it is, because it is what saved stacks contain.

I move the rebuild into a private method that takes the current modifiers and returns the new set, leaving only the decision and the `StackData.set` call in the migration. The list of ids is a local variable there and not a static field, since nothing else needs it and a local keeps the `HigherWeaponItem.id` call out of class initialisation. I choose `List.of` over `Set.of` because `Set.of` throws if two elements are equal, a failure the present chain cannot produce; with three elements lookup speed does not matter. I also considered taking the ids from the spec's own modifiers, but that would tie what gets dropped to whatever the spec contains, which is a change of behaviour and not a tidy-up.

Take a fan with `closedStats` true that carries base damage, base speed, `higher_weapon_reach` and one further modifier with an unrelated id. Today the first three each fail one of the comparisons and are skipped, the unrelated one is added, and the spec's modifiers follow it. With the list, the first three are found by `contains` and skipped, the unrelated one is not found and is added, and the spec's modifiers follow in the same order. A fan with neither tag and `closedStats` false returns early both ways.

The qi step keeps its arithmetic: a reserve of 30 on a fan holding 50 still gives 80, and a negative reserve still counts as 0. The order also holds, with both tags cleared and the stack saved before `setQi` runs. A null id from `resourceId` would throw today through `equals`, and it still throws, because the immutable list rejects a null lookup. Callers run this on fans in two places and pass only the stack, so the signature stays the same and they need no change.

A test should pin down the rebuilt list in full, including its order: an unrelated modifier survives with its slot, and base damage, base speed and reach each appear only as the spec supplies them. It should also check that a fan carrying only `WindFanOpen` loses that tag and keeps its modifiers, and that a second call on a migrated fan leaves its qi alone. That last check probably needs the spec's base damage to differ from 7.0, which is worth confirming when the test is written.

@@ -13,7 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class WindFanQi {
+    private static final String OPEN_FLAG = "WindFanOpen";
     private static final String RESERVED_QI = "WindFanReservedQi";
 
     private WindFanQi() {}
@@ -34,29 +37,33 @@
                         && entry.modifier().m_22218_() == 7.0);
         // With neither old tag present and no old stats, the stack is left untouched, so calling
         // this again after a migration changes nothing.
-        if (!tag.m_128441_("WindFanOpen") && !tag.m_128441_(RESERVED_QI) && !closedStats) return;
+        if (!tag.m_128441_(OPEN_FLAG) && !tag.m_128441_(RESERVED_QI) && !closedStats) return;
         if (closedStats) {
-            var builder = ItemAttributeModifiers.builder();
-            // Keeps every modifier except base damage, base speed and the weapon reach, then
-            // appends the fan spec's current modifiers, so those three are not duplicated.
-            for (var entry : attributes.modifiers()) {
-                if (!AttributeBridge.resourceId(entry.modifier()).equals(AttributeBridge.BASE_ATTACK_DAMAGE_ID)
-                        && !AttributeBridge.resourceId(entry.modifier()).equals(AttributeBridge.BASE_ATTACK_SPEED_ID)
-                        && !AttributeBridge.resourceId(entry.modifier()).equals(HigherWeaponItem.id("higher_weapon_reach"))) {
-                    builder.add(entry.attribute(), entry.modifier(), entry.slot());
-                }
-            }
-            for (var entry : HigherWeaponItem.attributes(HigherWeaponSpec.WIND_FEATHER_FAN).modifiers()) {
-                builder.add(entry.attribute(), entry.modifier(), entry.slot());
-            }
-            StackData.set(stack, DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+            StackData.set(stack, DataComponents.ATTRIBUTE_MODIFIERS, withCurrentStats(attributes));
         }
         // A negative reserve counts as 0. For example, a reserve of 30 on a fan holding 50 qi
         // leaves it with 80.
         double reserve = Math.max(0, tag.m_128459_(RESERVED_QI));
-        tag.m_128473_("WindFanOpen");
+        tag.m_128473_(OPEN_FLAG);
         tag.m_128473_(RESERVED_QI);
         HigherWeaponItem.save(stack, tag);
         if (reserve > 0) QiInfusedWeapon.setQi(stack, QiInfusedWeapon.getQi(stack) + reserve);
     }
+
+    // Keeps every modifier except base damage, base speed and the weapon reach, then appends the
+    // fan spec's current modifiers, so those three are not duplicated.
+    private static ItemAttributeModifiers withCurrentStats(ItemAttributeModifiers attributes) {
+        var replacedIds = List.of(AttributeBridge.BASE_ATTACK_DAMAGE_ID, AttributeBridge.BASE_ATTACK_SPEED_ID,
+                HigherWeaponItem.id("higher_weapon_reach"));
+        var builder = ItemAttributeModifiers.builder();
+        for (var entry : attributes.modifiers()) {
+            if (!replacedIds.contains(AttributeBridge.resourceId(entry.modifier()))) {
+                builder.add(entry.attribute(), entry.modifier(), entry.slot());
+            }
+        }
+        for (var entry : HigherWeaponItem.attributes(HigherWeaponSpec.WIND_FEATHER_FAN).modifiers()) {
+            builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        return builder.build();
+    }
 }
